Pass-through (text) push messages are ignored completely today: the receiver reads their content and throws it away. Since they show no notification, none of the refresh events that a displayed notification posts are sent, so counts and open lists stay stale until the next visible push. Such a message should trigger the same refresh that a displayed notification does. When its custom content describes a message whose screen is already in front, that screen should get the same in-place refresh a tap would give it. Nothing should be opened, and a malformed payload must not crash the receiver.

Right now onTextMessage fetches the message content into a local and returns. Only two callbacks post events. onNotificationShowedResult posts an EmptyRequest with flag true and then a PagedRequest with flag false. onNotificationClickedResult parses the custom content into a MessageParamBean and dispatches on its type. A pass-through message goes through neither path. The app learns nothing from it, even though the SDK hands over the same kind of custom content that a tap delivers.

I want two things for a pass-through message. First, the refresh pair that a displayed notification posts should be posted here too, in the same order, because whatever listens for that pair has the same reason to refresh. To keep the two callbacks from drifting apart, I move the pair into one private helper, postRefreshEvents. onNotificationShowedResult calls it, so what that method posts does not change.

Second, when the custom content parses to a known type, the message should reach the screen that type targets, but only if that screen is already in front. For this case the tap handler posts a PagedRequest with flag false, and the same event is the right one here. I deliberately do not post the ContentRequest that a tap sends when the screen is not in front. That event opens something, and a silent message should never navigate on its own.

The tap handler keeps its type-to-activity mapping inside a long inline chain. I add a small targetActivityFor helper that returns the class each type tests: OrderDetailsActivity for 9, CouponActivity for 10, WebCommonActivity for 11 and 40, and so on up to SignActivity for 43. It returns null for 18 and 41, which have no target screen, and for unknown types. I leave the tap chain itself alone. Rewriting it to use the helper would touch every branch for no gain in this feature. The helper compares getType() with == just as the chain does, because I am not sure of the getter's exact numeric type and a switch could fail to compile.

Type 12 needs care. The tap path takes the first character of ext with substring(0, 1), and that throws for an empty or null ext. The helper instead uses StringUtils.startsWithIgnoreCase from the commons-lang3 library the file already uses. This keeps the "R"/"r" rule for PanicBuyOrderDetailsActivity but falls back to OrderDetailsActivity without throwing. Types 11 and 40 also need care. On the on-top path the tap handler posts a URL built from messageInfoUrl or logisticsUrl plus ext, with args in the fourth slot. I copy that shape exactly, so WebCommonActivity gets the same event either way.

Robustness matters more here than for taps, because a pass-through payload is not necessarily meant for this parser. An empty custom content stops after the refresh pair. Malformed JSON is caught as Gson's JsonSyntaxException, which needs a new import, and also stops after the pair, so the receiver does not throw. Because the refresh pair is posted before any parsing, every pass-through message gets at least that, whatever its payload.

Two examples. Suppose custom content is {"type":13,...} and MessageListActivity is in front. Today nothing is posted. Afterwards the receiver posts EmptyRequest(true), then PagedRequest(false), then PagedRequest(false, 13, args, ext). Suppose instead type is 41, or the top activity does not match. Today nothing is posted; afterwards only the pair is posted. For type 12 with ext "r55", the test runs against PanicBuyOrderDetailsActivity. With an empty ext it runs against OrderDetailsActivity and does not crash.

Tests should fix the order of the refresh pair for both callbacks, and check that no ContentRequest is ever posted from onTextMessage. They should cover the 11/40 URL shape and the empty-ext fallback for type 12, and confirm that invalid JSON results in only the pair. The class header comment currently says only displayed notifications post the pair, so I extend it to describe the pass-through behaviour.

@@ -4,7 +4,9 @@
  * MessageParamBean, and its type picks which event is posted. isActivityOnTop lets the tap handler
  * choose between two event kinds, depending on whether the screen a message targets is already in
  * front. A registration result triggers BaseApplication's initComponents, and each displayed
- * notification posts a fixed pair of events. All other result callbacks are empty.
+ * notification posts a fixed pair of events. A pass-through text message posts the same pair and,
+ * when its custom content names a screen that is already in front, the in-place event a tap would
+ * post there. All other result callbacks are empty.
  */
 package com.eltatix.businessmember.baseUi.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltatix.businessmember.activity.message.IntegralActivity;
 import com.eltatix.businessmember.activity.message.MessageListActivity;
 import com.eltatix.businessmember.activity.message.OrderDetailsActivity;
@@ -93,6 +96,28 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage XGPushTextMessage) {
         String content = XGPushTextMessage.getContent();
+        // Pass-through messages show no notification, so the refresh pair a displayed
+        // notification posts is posted here as well, before any parsing.
+        postRefreshEvents();
+        String customContent = XGPushTextMessage.getCustomContent();
+        if (StringUtils.isEmpty(customContent)) return;
+        MessageParamBean messageParamBean;
+        try {
+            messageParamBean = new Gson().fromJson(customContent, MessageParamBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (messageParamBean == null) return;
+        // Only a target screen already in front gets the in-place event a tap would post there;
+        // a pass-through message never opens anything.
+        Class target = targetActivityFor(messageParamBean);
+        if (target == null || !isActivityOnTop(target, context)) return;
+        if (messageParamBean.getType() == 11 || messageParamBean.getType() == 40) {
+            String base = messageParamBean.getType() == 11 ? AppConfig.messageInfoUrl : AppConfig.logisticsUrl;
+            AppUtils.postEvent(new PagedRequest(false, messageParamBean.getType(), base + messageParamBean.getExt(), messageParamBean.getArgs()));
+        } else {
+            AppUtils.postEvent(new PagedRequest(false, messageParamBean.getType(), messageParamBean.getArgs(), messageParamBean.getExt()));
+        }
     }
 
     @Override
@@ -316,13 +341,45 @@
     }
 
     /**
+     * Returns the activity a tap with content tests for the message's type, or null for types
+     * without a target screen, such as 18 and 41. For type 12 an ext starting with "R" or "r"
+     * selects PanicBuyOrderDetailsActivity; any other ext, including an empty one, selects
+     * OrderDetailsActivity.
+     */
+    private static Class targetActivityFor(MessageParamBean messageParamBean) {
+        if (messageParamBean.getType() == 9) return OrderDetailsActivity.class;
+        if (messageParamBean.getType() == 10) return CouponActivity.class;
+        if (messageParamBean.getType() == 11 || messageParamBean.getType() == 40) return WebCommonActivity.class;
+        if (messageParamBean.getType() == 12) {
+            return StringUtils.startsWithIgnoreCase(messageParamBean.getExt(), "R")
+                    ? PanicBuyOrderDetailsActivity.class : OrderDetailsActivity.class;
+        }
+        if (messageParamBean.getType() == 13) return MessageListActivity.class;
+        if (messageParamBean.getType() == 14) return IntegralActivity.class;
+        if (messageParamBean.getType() == 15) return RechargeRecordActivity.class;
+        if (messageParamBean.getType() == 16) return MchMemberCardActivity.class;
+        if (messageParamBean.getType() == 17) return MemberLevelActivity.class;
+        if (messageParamBean.getType() == 19) return PullNewValueActivity.class;
+        if (messageParamBean.getType() == 42) return ParcelListActivity.class;
+        if (messageParamBean.getType() == 43) return SignActivity.class;
+        return null;
+    }
+
+    /**
+     * Posts an EmptyRequest with flag true and then a PagedRequest with flag false, in that order.
+     */
+    private static void postRefreshEvents() {
+        AppUtils.postEvent(new EmptyRequest(true));
+        AppUtils.postEvent(new PagedRequest(false));
+    }
+
+    /**
      * Each displayed notification posts an EmptyRequest with flag true and then a PagedRequest
      * with flag false, in that order, whatever the notification's content.
      */
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult XGPushShowedResult) {
         String content = XGPushShowedResult.getContent();
-        AppUtils.postEvent(new EmptyRequest(true));
-        AppUtils.postEvent(new PagedRequest(false));
+        postRefreshEvents();
     }
 }
